When the server answers the surveys query with usable data plus a GraphQL error, the whole answer is thrown away and the caller only gets a failure. Let whoever creates the data store decide, from the errors that were reported, whether such a partial answer is good enough to use. Unless they opt in, partial answers must keep failing exactly as they do now.

A GraphQL response is not all or nothing: the server can fill in `data` and also list errors for the fields it could not resolve. The present condition, `!result.hasErrors() && result.data != null`, treats any error as fatal. One failing nullable field therefore costs the caller every survey that did arrive, and all that comes back is a `NoDataException` carrying the first error, even though there was data.

I don't want to relax the rule for everyone. An error may mean that something important is missing, and the existing interactor builds this store with only `serverApi`, so it should keep getting the strict behaviour. A plain boolean switch would be the smallest option, but it would accept every error alike and hide from the caller that the data is incomplete. A function that receives the error list and returns a boolean solves both: the creator can look at messages or paths, and gets to see what went wrong before the data is handed on. I make it a second constructor parameter, `acceptPartialData`, defaulting to `{ false }`, so construction with one argument still compiles and means the same. Putting it on the query method instead would touch the `SurveysDataStore` interface, which is more than this needs.

The success branch can't keep using `dataAssertNoErrors`, because that accessor throws as soon as the response has errors. I read `result.data` into a local instead, which also lets the compiler treat it as non-null after the check; a property from a library module can't be smart-cast directly. The order of the condition matters: data is checked first, then whether the error list is empty, and only then is the function asked. It is never called for a clean response or for one without data, so it cannot turn a missing answer into a success. The error type needs an import, and within this file that name then refers to Apollo's class and not Kotlin's own `Error`.

Take a response with non-null data and one error on a survey's field. Today `hasErrors()` is true, the condition is false, and the result is a failure with that error. With the default function the new condition is also false and the same failure follows. With a function that returns true for that error, the condition holds and the result is a success with the data. For a response with data and no errors, both forms succeed with the same data; for null data and one error, both fail with that error, whatever the function would say.

Tests should pin down those three responses with the default, then the partial one with an accepting function and with a refusing one, and check that the function receives the full error list. A further case should confirm that it isn't called when data is null or when there are no errors.

@@ -6,6 +6,7 @@
 package com.fenvovik.sdk.data.web
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.fenvovik.sdk.GetEverySurveyAvailableToBeTriggeredQuery
 import com.fenvovik.sdk.data.ApolloManager
@@ -13,7 +14,17 @@
 import com.fenvovik.sdk.utils.ToldExceptions
 import java.net.UnknownHostException
 
-internal class SurveysDataStoreImpl(serverApi: String): SurveysDataStore {
+/**
+ * @param serverApi address of the server that the surveys query is sent to.
+ * @param acceptPartialData decides whether a response that has both data and GraphQL errors is
+ * returned as a success. It receives all errors of the response, and is asked only when there is
+ * data and at least one error. By default such a response is a failure. An exception thrown from
+ * it comes back as a failed Result.
+ */
+internal class SurveysDataStoreImpl(
+    serverApi: String,
+    private val acceptPartialData: (errors: List<Error>) -> Boolean = { false }
+): SurveysDataStore {
 
     private val apolloClient: ApolloClient
 
@@ -50,10 +61,13 @@
                     mobileApp = Optional.present(mobileApp)
                 )
             ).execute()
-            // Success needs both no GraphQL errors and non-null data, so dataAssertNoErrors then
-            // just returns the data.
-            if (!result.hasErrors() && result.data != null) {
-                Result.success(result.dataAssertNoErrors)
+            val data = result.data
+            val errors = result.errors.orEmpty()
+            // Success needs non-null data, and either no GraphQL errors or errors that
+            // acceptPartialData tolerates. The data is read directly, because dataAssertNoErrors
+            // would throw for a tolerated partial response.
+            if (data != null && (errors.isEmpty() || acceptPartialData(errors))) {
+                Result.success(data)
             } else {
                 // Carries the first GraphQL error, or null when the response had no error list but
                 // still no data.
